The sign-in grid always shows four users per row. Hosts that want a denser or roomier grid, for example on a tablet, cannot choose a different column count. Let the creator of the fragment pick the number of columns. Existing callers should still get four.

Right now `initView` builds the RecyclerView with `new GridLayoutManager(mContext, 4)`, so the column count is fixed in code. The comment above that call says so: 10 users fill rows of 4, 4 and 2. The factory `newInstance(int param1)` only stores the type under `ARG_PARAM1`. `ARG_PARAM2` is declared but never used, so there is no way to pass a layout choice into the fragment. The pager activity creates its fragments with `SignFragment.newInstance(1)` and `SignFragment.newInstance(2)`, and those calls must keep working and keep showing four columns.

I want the column count to travel in the arguments bundle under `ARG_PARAM2`, through a second factory `newInstance(int param1, int spanCount)`. The existing one-argument factory then delegates with 4. I am not adding a public setter, because anything set that way would be lost when the fragment is re-created from its arguments. The arguments bundle is what survives. I also read the value in `initView` instead of copying it into a field in `onCreate`. That keeps the change to two places, and `initView` is the only consumer.

When reading, I call `getArguments().getInt(ARG_PARAM2, 4)`, so a bundle written by the old factory path or any other path still gives 4. If `getArguments()` is null, the count also stays 4. `GridLayoutManager` rejects a span count below 1, so a value of 0 or less falls back to 4 instead of crashing. The click handler indexes `timeListBeanList` by position, and that does not depend on the column count, so it needs no change. I am rewriting the comment about rows of 4, 4 and 2 because it would otherwise describe only the default.

A test should check three things. `newInstance(1)` yields a grid whose layout manager has span count 4. `newInstance(1, 5)` yields span count 5. `newInstance(1, 0)` falls back to 4. For example, 10 users give rows of 4, 4 and 2 today and with `newInstance(2)` afterwards. With `newInstance(2, 5)` they give two rows of 5.

@@ -57,9 +57,18 @@
     }
 
     public static SignFragment newInstance(int param1) {
+        return newInstance(param1, 4);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many users share one grid row; values below 1
+     * fall back to four columns when the grid is built.
+     */
+    public static SignFragment newInstance(int param1, int spanCount) {
         SignFragment fragment = new SignFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +99,16 @@
 
     private void initView(View contentView) {
         RecyclerView signRv = contentView.findViewById(R.id.sign_rv);
-        // A GridLayoutManager with span count 4, so for example 10 users fill rows of 4, 4 and 2.
-        signRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The span count comes from the arguments and defaults to 4, so for example 10 users fill
+        // rows of 4, 4 and 2 by default, or two rows of 5 with five columns.
+        int spanCount = 4;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_PARAM2, 4);
+        }
+        if (spanCount < 1) {
+            spanCount = 4;
+        }
+        signRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         signInGridAdapter = new SignInGridAdapter(mContext, timeListBeanList);
         signRv.setAdapter(signInGridAdapter);
         signInGridAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
